Link sharing from the page is only half there. `shareLink` already has a branch for the "weChatZone" (moments) channel under type 5, but a type 5 request never reaches it. The availability check tests the wrong app for that type, and the dispatcher only forwards types 3 and 4. Link shares also never call the page's callback, so the page cannot tell whether a link went out, unlike image shares. Type 5 should share the link to the moments channel. Every link share should report 0 or 1 the way image shares do, and an empty link should count as a failure.

Today a request flows through `share()`. It first calls `isShareAvailable(shareType)` and reports 1 if that fails. It then hands types 0, 1 and 2 to `shareImage()` and types 3 and 4 to `shareLink()`. Anything else that passed the check returns silently. `shareLink()` itself switches on 3, 5 and 4. Case 3 goes to the "weChat" channel, case 5 to "weChatZone", and case 4 to `shareTextToQQ`. Case 5 is therefore dead code. The dispatcher never sends type 5 there, and nothing else in the class calls `shareLink` with that type.

The availability check makes it worse. Its first branch only lists 0, 1 and 3 as needing the com.tencent.mm package, so 5 falls into the else branch and is checked against the QQ package. A type 5 request on a device without the QQ app gets the `no_install_qq` toast and a 1 on the callback, for a channel that never needed that app. On a device with that app installed and storage mounted, the check passes and `share()` drops the request with no callback at all. Neither outcome makes sense for a moments link.

The second gap is the callback. The image path reports through `callJs`: 1 when decoding fails, 0 after `shareToWeChat` returns in `onSaveSuccess`, and 1 from `onSaveFailure`. `shareLink()` never touches `callJs`. A page that registered a callback and asked for type 3 or 4 waits forever. The class comment even claims the callback receives 0 on success and 1 on failure, which is only true of images. The feature I am finishing is "link sharing to all three channels, reported like images". Without the report the page has no way to know the new target worked, so I treat both parts as one job.

For the availability check, I pull the set of types that go through the "weChat"/"weChatZone" channels into a small static predicate, `isWeChatType`, covering 0, 1, 3 and 5. `isShareAvailable` branches on it instead of the inline triple comparison. I could simply add `|| shareType == 5` to the existing condition. Naming the set, though, makes it clear this is the list of channel-app types, and it gives one place to extend if another channel type appears. The else branch keeps testing the QQ package for every other value, including 2, 4, -1 and anything unknown. Types other than 5 behave exactly as before in that check.

For dispatch, I add 5 to the link branch in `share()`. Types 0 to 2 still go to `shareImage()`. The comment that unknown types "return without calling back" stays true for everything outside 0 to 5, so I only adjust its wording to say 3 to 5 share a link.

Inside `shareLink()` I add two things. First, an empty `content` now fails up front: `callJs(1)` plus the `share_fail` toast, the same pair `shareImage` uses when `decodeBitmap` returns null. `content` comes from `optString("content")`, so it is the empty string when the key is missing. It stays null when the constructor's parse threw before reaching it, and `TextUtils.isEmpty` covers both. Sharing an empty title today hands the channel nothing useful, and the image path already treats empty content as a failure, so this keeps the two paths consistent.

Second, after the switch, the method reports the outcome. `shareLink` is public, so someone could call it directly with a type outside 3, 4 and 5. In that case no case matches, and reporting 0 would be a lie. I track whether a case ran with a local `shared` flag. The default branch clears it, and the method calls `callJs(shared ? 0 : 1)`. Through `share()` only 3, 4 and 5 arrive, so that path always reports 0 after the share call returns. This matches the image path, where 0 also means "the share call returned", not that the user finished sharing. I say so in the comment so nobody reads more into the 0 than it carries.

I considered wrapping the channel calls in a try/catch and reporting 1 on an exception. The image path does not do that around `shareToWeChat`, and an exception there would go uncaught in both paths. Adding a catch only for links would make the two behave differently for no reason tied to this feature, so I leave exception behaviour alone.

Threading is simple. `shareLink` runs on whatever thread called `share()`, as it does now, and `callJs` goes straight to `jsBridge.onEvaluate`. Images post their callbacks to the main handler because the write happens in the background. Links do no background work, so there is nothing to post. I describe this in the class comment rather than forcing a hop that changes ordering for existing callers.

Take the request `{callback: "onShare", params: {content: "hello", type: "5"}}`. Today, with the QQ app missing, the page sees the `no_install_qq` toast and `javascript:onShare(1)`. With it installed and storage mounted, nothing happens at all. After the change, the check asks for the com.tencent.mm package. If that app is launchable and storage is mounted, `shareByChannel(activity, shareContent, "weChatZone")` runs with title "hello" and the page gets `javascript:onShare(0)`. If the app is missing, it gets the `no_install_weixin` toast and `javascript:onShare(1)`.

Now take `{callback: "onShare", params: {content: "", type: "3"}}`. Today, once the check passes, `shareByChannel` receives a `ShareContent` with an empty title and the page never hears back. After the change, the page gets `javascript:onShare(1)` and the `share_fail` toast, and no channel is invoked. With content "hello" and type 4, today the text goes to `shareTextToQQ` silently. Afterwards the same call happens and is followed by `javascript:onShare(0)`.

Callers that build a handler and call `share()` keep compiling and keep getting the same image behaviour. The only difference they will observe is the intended one: link requests now produce a callback evaluation, and type 5 now works. A test that drives `share()` on a bridge thread and waits for the evaluation should now get one for link types. The test should pin down that type 5 checks the com.tencent.mm package rather than the QQ one. It should check that types 3, 4 and 5 with non-empty content evaluate `callbackName(0)` once, and that empty content evaluates `callbackName(1)` without invoking any channel. It should also check that a type such as 6 still ends with the QQ check and no further callback when it passes.

The remaining edits are comment fixes that the change makes necessary. The class comment now describes link shares and their reporting, the availability comment lists type 5 with the channel types, and `shareLink`'s comment mentions the empty-content failure and what its 0 means.

@@ -3,8 +3,10 @@
  * or a text link and reporting the result to a named JavaScript callback. share first checks that
  * the target app is installed and external storage is mounted, then dispatches on the type. For
  * images, the bitmap is decoded on the calling thread and written to a file on a background
- * thread; the share and the callback run on the main thread once the write ends. The callback
- * receives 0 on success and 1 on failure.
+ * thread; the share and the callback run on the main thread once the write ends. Links go to the
+ * "weChat" channel (type 3), to QQ text (type 4) or to the "weChatZone" channel (type 5) on the
+ * calling thread, and report right after the share call returns. The callback receives 0 on
+ * success and 1 on failure, for images and links alike.
  */
 package com.calneza.share.image2;
 
@@ -89,15 +91,24 @@
   }
 
   /**
-   * Types 0, 1 and 3 need the WeChat package, and every other value needs the QQ package. A
-   * missing app shows a toast. The result is true only if the app is launchable and external
-   * storage is mounted.
+   * Types 0, 1, 3 and 5 go through the "weChat" or "weChatZone" channels and need the WeChat
+   * package.
+   */
+  private static boolean isWeChatType(int shareType) {
+    return shareType == 0
+      || shareType == 1
+      || shareType == 3
+      || shareType == 5;
+  }
+
+  /**
+   * Channel types (see isWeChatType) need the WeChat package, and every other value needs the QQ
+   * package. A missing app shows a toast. The result is true only if the app is launchable and
+   * external storage is mounted.
    */
   private static boolean isShareAvailable(int shareType) {
     boolean result = true;
-    if (shareType == 0
-      || shareType == 1
-      || shareType == 3) {
+    if (isWeChatType(shareType)) {
       if (!ShareHelper.isAppLaunchable(AppGlobals.getContext(), "com.tencent.mm")) {
         ToastShortcuts.showResLong(R.string.no_install_weixin);
         result = false;
@@ -122,14 +133,15 @@
       callJs(1);
       return;
     }
-    // Types 0 to 2 share the decoded image and types 3 or 4 share a link; any other type that
+    // Types 0 to 2 share the decoded image and types 3 to 5 share a link; any other type that
     // passes the check returns without calling back.
     if (shareType == 0
       || shareType == 1
       || shareType == 2) {
       shareImage();
     } else if (shareType == 3
-      || shareType == 4) {
+      || shareType == 4
+      || shareType == 5) {
       shareLink();
     }
   }
@@ -259,12 +271,19 @@
 
   public void shareLink() {
     // A link share carries the request content as its title with type 1, where image shares use
-    // type 2; QQ receives the raw content as text.
+    // type 2; QQ receives the raw content as text. Empty or missing content is reported as 1,
+    // as it is for images.
+    if (TextUtils.isEmpty(content)) {
+      callJs(1);
+      ToastShortcuts.showResLong(R.string.share_fail);
+      return;
+    }
     ShareContent shareContent = new ShareContent();
     shareContent.setType(1);
     shareContent.setTitle(content);
     ShareHelper helper = new ShareHelper();
 
+    boolean shared = true;
     switch (shareType) {
       case 3: //微信
         helper.shareByChannel(activity, shareContent, "weChat");
@@ -276,7 +295,12 @@
       case 4: //QQ
         ShareHelper.shareTextToQQ(activity, content);
         break;
-    }
+      default:
+        shared = false;
+        break;
+    }
+    // As with images, 0 means the share call returned; a type with no link target reports 1.
+    callJs(shared ? 0 : 1);
   }
 
   public Bitmap decodeBitmap() {
